Exporting a document as images only works one page at a time. A caller has to query the page count, loop over the pages and make up a distinct file path for each. Otherwise every export lands on the same path, and a null path means the storage root itself.

We want one call that exports a range of pages, or all pages, into a directory. Out-of-range bounds should be clamped. The directory should be created if it is missing. Each image should get a predictable per-page file name, and the caller should learn how many pages were written.

Today the agent has a single export entry point, exportImage(int page, String filePath). It checks the session's raw file type, fetches the active document and reads getPageCount(). It exports only when 0 <= page < count. Then it calls getPage(page) and saveToImage with PictureFormat.PNG, the fixed arguments 100, 220 and 1, and the page's own width and height. When filePath is null it substitutes the absolute path of the external storage root. An out-of-range index produces nothing and no error.

That works for one page, but it leaves the common job, turning a whole document or part of it into a set of images, entirely to the caller. The caller has to ask for the page count through countPages and its callback. It then loops, builds a file name per page, and calls exportImage once per page. Each of those calls repeats the file-type switch and fetches the service and the active document again. If the caller forgets to vary the path, every page overwrites the previous one. If it passes null, all of them target the storage root path, which is a directory rather than an image file name. Nothing in the agent helps with any of this, even though the agent already knows the page count and holds the document.

So the feature is a range export that lives next to exportImage. It is exportImages(fromPage, toPage, directory, fileNamePrefix), with exportAllImages(directory) as the everyday shortcut. Both indices are zero-based and inclusive, matching the index convention exportImage already uses for getPage. The range is clamped to what the document really has: first is Math.max(0, fromPage) and last is Math.min(count - 1, toPage). If first ends up greater than last, nothing is written and the method returns 0. This is the same quiet handling exportImage gives an out-of-range index, so both methods behave alike when the range is invalid. exportAllImages is simply exportImages(0, Integer.MAX_VALUE, directory, null), and the clamp turns that into 0..count-1.

The return value is the number of pages written. I thought about reporting it through OnGetPageNumber, which the page queries already use. But the export runs to completion in the same call; nothing asynchronous happens on this side. A plain int is simpler for callers and cannot be lost to a null callback. The class header comment says results reach callers through callback interfaces, so that sentence has to mention this exception. The header's list of operations should also say that ranges of pages can be exported now, not only single pages.

For the directory, a null argument falls back to the external storage root, the same default exportImage and saveAs use. The difference is that here it is correctly treated as a directory. The method creates it with mkdirs when it is missing. If the path is not a directory and cannot be created, it logs an error under the same tag and in the same style as the existing log lines and returns 0. This also covers the case where the path names an existing regular file: isDirectory is false, mkdirs fails, and the method stops before any saveToImage call. I check the directory only after the range check, so an empty or invalid range never creates directories as a side effect.

File names are built from the prefix and the 1-based page number, for example report_2.png for index 1. The names are numbered from one because they are meant for people, and a file called page_0.png tends to confuse. A null or empty prefix becomes "page". The number is formatted with String.format(Locale.US, ...), so the digits stay ASCII regardless of the device locale. That keeps the names stable for anything that later reads them back. This is why java.util.Locale joins the imports. I join the name to the directory with new File(directory, name), so a trailing separator on the directory argument makes no difference.

To keep single-page and range export from drifting apart, I move the getPage and saveToImage pair into one private helper, exportPageInternal(document, page, filePath). The helper carries the PNG format, the fixed 100, 220 and 1 arguments, and the page's own width and height, exactly as exportImage passes them now. exportImage calls the helper in place of its inline lines, so its behaviour does not change at all: same bounds check, same null-path fallback, same arguments. The comments around that call are reworded, since the note about the fixed arguments now belongs to the helper. The helper is declared to throw Exception, like the public methods that use it, so whatever the service calls declare passes through unchanged.

Another option would be to extend exportImage itself, for example by treating a directory path as a request to export everything. That would change what an existing signature does based on the state of the filesystem, which is surprising and could break callers that pass a directory today. A separate method with an explicit range says what it does.

Within the range loop, the document is fetched once before the loop and reused for every page. This is not meant as an optimisation. The pages being exported should all come from the same document object whose getPageCount() set the bounds. If the active document changed halfway through, reading it again each time would mix pages from two documents. The file-type switch, the null check on the service and the null check on the active document follow the pattern of the other operations. With no service or no document, the result is 0. Any file type outside the six office types falls to the default branch and also yields 0.

An exception from saveToImage partway through the range propagates like any other exception from these methods. Pages already written stay on disk and the count is never returned. I prefer that to swallowing the error and returning a partial count. The close methods swallow RemoteException, but the export methods never have, and a half-finished export should not look like success.

Concrete example: a three-page document and exportImages(1, 10, "/sdcard/out", "report"). count is 3, first is 1 and last is Math.min(2, 10) = 2. The method creates /sdcard/out if needed, writes /sdcard/out/report_2.png and /sdcard/out/report_3.png, and returns 2. Today the nearest equivalent is exportImage(1, ...) plus exportImage(2, ...) with paths the caller chose, and a stray exportImage(5, ...) silently does nothing.

A second example: exportAllImages(null) on the same document writes page_1.png, page_2.png and page_3.png under the external storage root and returns 3. On a document whose getPageCount() is 0, last becomes -1, first (0) is greater than last, and the call returns 0 without touching the filesystem. exportImage(0, null) on that document also writes nothing, as it does today.

Tests should pin several things. Clamping at both ends: a negative fromPage and a toPage beyond the count. An inverted range returns 0 and creates no directory. A null versus empty prefix both give page_N.png names. The 1-based numbering appears in the file names while getPage receives 0-based indices. A path that is an existing regular file is refused with 0. With no active document, or with an unsupported file type, saveToImage is never reached. A regression test should confirm that exportImage still forwards the identical saveToImage arguments through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Exposes document operations on the active document of the office service returned by the
  * abstract getWPSOfficeService(): bookmarks, revision mode, ink input, protection, page queries,
- * picture insertion, saving, page export and closing. Every operation except the three close
- * methods first reads the session's raw file type through getSessionType(). It returns at once
- * when that type is null and acts only for the six Word, Excel and PowerPoint types; any other
- * type falls to a default branch that does nothing. Results reach callers through callback
- * interfaces, and a callback is not invoked when the service or active document is missing. The
+ * picture insertion, saving, export of single pages or page ranges to images and closing. Every
+ * operation except the three close methods first reads the session's raw file type through
+ * getSessionType(). It returns at once when that type is null and acts only for the six Word,
+ * Excel and PowerPoint types; any other type falls to a default branch that does nothing. Results
+ * reach callers through callback interfaces, except the number of pages written by the range
+ * export, which is returned directly, and a callback is not invoked when the service or active
+ * document is missing. The
  * service and the active document are fetched again at each use rather than cached in fields.
  */
 package com.evtania.app.support;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractDocumentsAgent extends DocumentsAgentInternal {
 
@@ -548,17 +551,80 @@
                             filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
                         }
 
-                        // getPage receives the index validated above, from 0 to count-1.
-                        final Page documentPage = document.getPage(page);
-                        // PictureFormat.PNG and the fixed numeric arguments 100, 220 and 1 are
-                        // passed on every export, together with the page's own width and height.
-                        documentPage.saveToImage(filePath, PictureFormat.PNG, 100, documentPage.getWidth(), documentPage.getHeight(), 220, 1);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+                        // The index validated above, from 0 to count-1, goes to the single-page
+                        // export that exportImages shares, so both write identical images.
+                        exportPageInternal(document, page, filePath);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Exports the pages from fromPage to toPage, both zero-based and inclusive, as PNG images into
+     * directory and returns how many were written. The range is clamped to the document's pages;
+     * an empty range writes nothing and returns 0. A null directory falls back to the external
+     * storage root, and a missing directory is created. Each file is named after fileNamePrefix
+     * (or "page" when it is null or empty) and the 1-based page number, e.g. page_1.png. Without
+     * a service, an active document or an office file type, 0 is returned.
+     */
+    public int exportImages(int fromPage, int toPage, String directory, String fileNamePrefix) throws Exception {
+        Params.RawFileType fileType = getSessionType();
+        if (fileType == null) {
+            return 0;
+        }
+        int exported = 0;
+        switch (fileType) {
+            case WORD:
+            case WORD_X:
+            case EXCEL:
+            case EXCEL_X:
+            case POWER_POINT:
+            case POWER_POINT_X:
+                if (getWPSOfficeService() != null) {
+                    // One document object serves the whole range, so every page comes from the
+                    // document whose page count set the bounds.
+                    final Document document = getWPSOfficeService().getActiveDocument();
+                    if (document == null) {
+                        return 0;
+                    }
+
+                    final int count = document.getPageCount();
+                    final int first = Math.max(0, fromPage);
+                    final int last = Math.min(count - 1, toPage);
+                    if (first > last) {
+                        return 0;
+                    }
+
+                    final File dir = new File(directory != null ? directory
+                            : Environment.getExternalStorageDirectory().getAbsolutePath());
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        Log.e("示例办公", "导出页面图片失败: 无法创建目录 " + dir.getAbsolutePath());
+                        return 0;
+                    }
+
+                    final String prefix = (fileNamePrefix != null && !fileNamePrefix.isEmpty())
+                            ? fileNamePrefix : "page";
+                    for (int i = first; i <= last; i++) {
+                        exportPageInternal(document, i, buildPageImagePath(dir, prefix, i));
+                        exported++;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return exported;
+    }
+
+    /**
+     * Exports every page of the active document into directory with the default "page" prefix,
+     * as exportImages does for the full range, and returns how many pages were written.
+     */
+    public int exportAllImages(String directory) throws Exception {
+        return exportImages(0, Integer.MAX_VALUE, directory, null);
     }
 
     /**
@@ -618,6 +684,24 @@
     }
 
     /**
+     * Writes the page at the zero-based index page to filePath. PictureFormat.PNG and the fixed
+     * numeric arguments 100, 220 and 1 are passed on every export, together with the page's own
+     * width and height.
+     */
+    private static void exportPageInternal(Document document, int page, String filePath) throws Exception {
+        final Page documentPage = document.getPage(page);
+        documentPage.saveToImage(filePath, PictureFormat.PNG, 100, documentPage.getWidth(), documentPage.getHeight(), 220, 1);
+    }
+
+    /**
+     * Builds the image path for the zero-based page inside directory, numbering the file from 1
+     * with ASCII digits regardless of the device locale.
+     */
+    private static String buildPageImagePath(File directory, String prefix, int page) {
+        return new File(directory, String.format(Locale.US, "%s_%d.png", prefix, page + 1)).getAbsolutePath();
+    }
+
+    /**
      * Supplied by subclasses. Every method in this class checks the result for null before using
      * it.
      */
